The custom list page gives no sign of whether the user has unsaved edits. The Save button looks the same on an untouched list as on one that has been reordered or had rows added or removed. The only hint is the question asked on back press.

Save should be tappable only while the list differs from what was loaded, and look dimmed otherwise, including before loading has begun. It should follow reordering, removing and adding, and dim again if the user undoes an edit by hand. Save and the back-press question must always agree on what counts as changed.

The page already knows how to tell an edited list from an untouched one. onBackPressed asks viewModel.hasChanged with the adapter's current data and, if the answer is true, opens a choice dialog. That knowledge is used only at the moment of leaving. In initView the save button is simply looked up by id, and nothing there gives it a starting state, so it looks and behaves the same whatever the list holds. Someone who drags a row and drops it gets no hint that the new order is still unsaved.

The need is for the button to show the same answer that the back press uses. I want one definition of "changed" and not two, so the check moves into a small private method, hasUnsavedChanges, which joins the dataLoaded test with the hasChanged call. onBackPressed then asks that method. Its outcome stays as it is: with dataLoaded false it declines the press, with an unchanged list it declines too, and only a changed list opens the dialog. If the rule for what counts as a change ever moves, both places move together.

A second method, updateSaveButton, applies the answer to the view. It sets the enabled flag, which stops a tap from reaching the click handler, and it sets the alpha. I set the alpha explicitly because I am not sure the button's text colour or background reacts to the disabled state; a button that silently ignores taps while looking normal would be worse than what exists today. The dimmed value is a named constant, 0.4f, and the normal one is 1f.

The next question is when to refresh it. updateSelectedCount already recomputes the label from adapter.getData(), and it is probably called after each load result, removal and addition, since the count would be wrong otherwise. Calling updateSaveButton at its end covers all of those without scattering calls. The method is public, so its name and signature stay, and its comment gains a sentence because it now does a little more than count.

Reordering is the case that this misses. A drag does not alter the number of rows, so there is no reason for the count to be refreshed after one. The drag callback is built in initView and handed to ItemTouchHelper, and ItemTouchHelper.Callback offers clearView, which runs once the dragged row has been released and has settled. Overriding it on the ItemDragHelperCallback instance, with the super call first so that its own cleanup still happens, gives one refresh per drop.

I considered registering a RecyclerView.AdapterDataObserver instead. It would see every change in one place, but it depends on the adapter sending exactly the right notifications, and during a drag it would run the comparison for every row that is passed. The comparison only matters once the row lands, so clearView is the better fit. Comparing on each tap of Save and showing a message would also work, but it would leave the button silent until pressed, which is the very gap I want to close.

Take a loaded list A, B, C. The user drags C to the top, giving C, A, B. Under the present lines the label still builds with 3 and the button does not react, yet a back press finds hasChanged true and opens the dialog. Under the new lines the drop reaches clearView, hasUnsavedChanges returns true, and the button becomes enabled at alpha 1f. If the user then drags C back to the end, hasChanged should return false, so the button goes to disabled at 0.4f and a back press goes through without a question.

The start of the page needs care. initView calls updateSaveButton right after finding the view, when on a first open dataLoaded is still false. The && stops there, so neither viewModel nor adapter is read, which matters because the adapter is created further down in the same method. The button therefore begins dimmed.

There is one behaviour that users will notice: with nothing edited, Save can no longer be tapped, so anyone who used it merely to leave the page has to go back instead, which asks nothing when the list is unchanged. After a failed load the button simply follows hasChanged, as the back press does. I prefer that to a separate rule, because a special case would let the two disagree. The hosting activity creates this page through newInstance with no arguments, and nothing about that call changes.

A test should pin the agreement between the two. With dataLoaded false, the button is disabled and onBackPressed returns false. With a view model whose hasChanged returns true, updateSelectedCount leaves the button enabled at full alpha and onBackPressed returns true; with false, the button is dimmed and the press is declined. A further case should drop a dragged row and check that the button is refreshed even though the count is the same, since that is the path most easily broken later.

@@ -72,6 +72,11 @@
      */
     public boolean dataLoaded;
 
+    /**
+     * Alpha of the save button while there is nothing to save; it is fully opaque otherwise.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.jsj;
@@ -82,6 +87,8 @@
         refreshLayout = findView(IdRes2.c6);
         selectedCountText = findView(IdRes2.dk);
         saveButton = findView(IdRes2.hi4);
+        // Nothing can be unsaved before loading has started, so the button begins dimmed.
+        updateSaveButton();
 
         initRefreshLayout();
 
@@ -93,7 +100,16 @@
         placeholderView = findView(IdRes2.cw);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ItemTouchHelper.Callback callback = new ItemDragHelperCallback();
+        ItemTouchHelper.Callback callback = new ItemDragHelperCallback() {
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A reorder leaves the row count alone, so the save button is refreshed here,
+                // once the dragged row has been dropped.
+                updateSaveButton();
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
@@ -260,7 +276,8 @@
 
     /**
      * Counts adapter rows, with null giving 0. For example, 3 rows build the StringIds.dh text,
-     * then "3" coloured with the given int, then countSuffix.
+     * then "3" coloured with the given int, then countSuffix. The save button is refreshed too,
+     * because a different set of rows may mean there is something to save.
      */
     public final void updateSelectedCount() {
         List<CusDataBean> list = adapter.getData();
@@ -270,6 +287,27 @@
         selectedCountBuilder.append(ResourceUtils.getString(StringIds.dh)).append(SpanUtils.colorText(selectedCount + "",
                 -1856398)).append(StringConstants4.countSuffix);
         selectedCountText.setText(selectedCountBuilder);
+
+        updateSaveButton();
+    }
+
+    /**
+     * 根据是否有未保存的修改，刷新保存按钮状态
+     */
+    private void updateSaveButton() {
+        boolean canSave = hasUnsavedChanges();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the save button and the back press, so both agree on what counts as changed.
+     * dataLoaded is tested first: before lazyLoad the view model and adapter may not exist yet.
+     *
+     * @return true if the adapter's current order or contents differ according to hasChanged
+     */
+    private boolean hasUnsavedChanges() {
+        return dataLoaded && viewModel.hasChanged(adapter.getData());
     }
 
     @Override
@@ -365,13 +403,8 @@
     @Override
     public boolean onBackPressed() {
 
-        if (!dataLoaded) {
-            return false;
-        }
-
-        // hasChanged compares against the adapter's current order and contents; if nothing changed
-        // it returns false and the press is left for default handling.
-        if (viewModel.hasChanged(adapter.getData())) {
+        // If loading has not started or nothing changed, the press is left for default handling.
+        if (hasUnsavedChanges()) {
             //弹框
             if (choiceDialog == null) {
                 choiceDialog = new ChoiceDialog(getActivity(), ResourceUtils.getString(StringIds.d3));
